When a screenshot arrives without a usable width or height, its item in the game detail header silently keeps whatever size it already had, so a wrongly shaped image is hard to trace. Leave a warning in the log with enough detail to identify the screenshot and its bad size data.

The holder computes a ratio from the parsed width and height, and uses 0 when either is not positive. A ratio above 1 or above 0 leads to a resize. A ratio of 0 matches neither branch, so the existing layout params are handed back to the item view unchanged. That fallback is deliberate, but nothing records it. In a recycled holder the kept size is probably that of the screenshot shown before, so the symptom is an oddly shaped image that depends on scrolling, with no hint that the size data is at fault.

I want the warning in a final else of that same chain, because that is exactly where no size gets applied. Two positive ints always give a ratio above 0, so the else is reached only for unusable dimensions. Checking the list up front when the adapter is constructed would also find bad entries, but it could not say which size the item ends up keeping. The message carries the raw and the parsed dimensions, since a raw value that is present but parses to 0 points to a different fault than a missing one. It also carries the url, to identify the screenshot, and the kept layout size.

Take a width of 0 and a height of 1080 on an item currently 225 by 400. Today the ratio is 0, the item stays 225 by 400 and nothing is said. With the change it still stays 225 by 400, and a warning reports the kept 225x400, both dimensions and the url. A 1080 by 1920 screenshot has ratio 0.5625, takes the second branch as before and logs nothing.

Sizing does not change, and GameDetailHeaderAdapter constructs the adapter the same way. The warning repeats each time such a screenshot is bound; I accept that, because the kept size can differ between binds. A test should pin down one warning for a zero dimension with the layout params untouched, and none for valid landscape, portrait or square sizes.

@@ -6,6 +6,7 @@
 package com.bilibili.biligame.ui.gamedetail;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ScreenShotAdapter extends ItemAdapter2 {
+    private static final String TAG = "ScreenShotAdapter";
+
     private List<GameDetailContent.ScreenShot> screenShots;
 
     ScreenShotAdapter(List<GameDetailContent.ScreenShot> screenShots) {
@@ -68,7 +71,7 @@
                 // Example with thumbHeight 400: a 1920x1080 shot has ratio above 1 and is sized
                 // screen width by 400. A 1080x1920 shot has ratio 0.5625 and becomes 225 by 400. A
                 // missing or non-positive dimension gives ratio 0, which leaves the layout params
-                // as they were.
+                // as they were and logs a warning.
                 float ratio = (width > 0 && height > 0) ? 1.0f * width / height : 0;
                 if (ratio > 1f) {
                     image.setThumbWidth(thumbWidth);
@@ -82,6 +85,17 @@
                     image.setAspectRatio(ratio);
                     layoutParams.width = (int) (ratio * thumbHeight);
                     layoutParams.height = thumbHeight;
+                } else {
+                    // A recycled holder keeps the size of the screenshot it showed before. The raw
+                    // values are logged next to the parsed ones to tell missing data from data
+                    // that does not parse.
+                    Log.w(TAG, "Screenshot has no usable size, keeping "
+                            + layoutParams.width + "x" + layoutParams.height
+                            + ": raw width=" + screenShot.width
+                            + ", raw height=" + screenShot.height
+                            + ", parsed width=" + width
+                            + ", parsed height=" + height
+                            + ", url=" + screenShot.url);
                 }
                 itemView.setLayoutParams(layoutParams);
             }
